In BOTH mode, a listening lesson loses its place between the two voices. If the learner pauses during the translation and presses play, the end of the English audio plays again before the translation continues. If the translation was already heard to its end but the audio was not, the translation that follows the audio starts from its old end position. Pausing after the audio has ended can also trigger the translation again. Play should continue in the voice that was interrupted, and the audio should always be followed by a usable translation. PRIMARY and TRANSLATION modes should behave as they do now.

The `play` function first decides whether to start over, then picks a voice from `option` alone. `Option.TRANSLATION` calls `playTranslation`, and everything else goes to the `launch` branch that plays the audio. BOTH therefore always starts with the audio, whatever the learner was hearing at the pause. Stored progress is used only to ask whether everything is finished, never to ask which voice comes next.

Take an English text of 120 characters with `lastHighlightedWordPositionEn` at 120, and a translation of 130 characters paused at 40. The BOTH check evaluates 120 >= 119, which is true, and 40 >= 129, which is false, so nothing is reset. The final `when` then takes its `else` branch and plays the audio from its stored position, which is probably the last subtitle cue. The learner hears the closing English words again, and only when the player reaches its end does the translation continue.

The second problem is the opposite mix. Suppose the English position is 30 of 120 and the translation is at 130 of 130, because it was heard earlier in TRANSLATION mode. The BOTH check fails on 30 >= 119, so the audio continues, which is right. At `STATE_ENDED` the listener calls `playTranslation` with the paragraph as it stands. Since a later play resumes from the saved position, the speech begins at the end of the text and says little or nothing.

The third problem is in the same listener. ExoPlayer calls `onPlayerStateChanged` when either `playWhenReady` or the playback state changes, and it passes both values. The condition looks only at `playbackState` and `option`. `stop` calls `player.pause()`, which probably sets `playWhenReady` to false. After the audio has ended, that arrives as another callback with `STATE_ENDED`, so pausing the translation can ask for the translation again. Requiring `playWhenReady` fixes this, because the player keeps it true when it runs to its natural end.

The first two problems come from the lack of a notion of a single voice. `Option` describes what the learner selected, and BOTH is not something that can be started or finished by itself. I want a small private `Track` enum with `AUDIO` and `TRANSLATION`, and a property that maps the current option to an ordered list of tracks. The finished check, the rewind and the start can then each be written once per track, instead of once per option as the three `if` blocks in `play` do now.

I could reuse `Option.PRIMARY` and `Option.TRANSLATION` as the two voices, as `onStopClicked` partly does. Every helper would then have to accept BOTH as well and give it some meaning, and that mixing is what makes `play` awkward today. The smaller fix would be a fourth `if` in `play` for an interrupted translation, but the end-of-audio callback needs the same finished check, so the long comparison would be copied once more.

To choose where BOTH resumes, I use two signals. The first is an in-memory flag, `isTranslationReached`, set when the end of the audio hands over to the translation. It is exact, and it covers a pause on the first translated word, where the highlighted position may still be 0. The second is the paragraph's own progress: the audio counts as finished and the translation position is above 0. This helps when the flag is unset but the paragraph carries saved progress, for instance after the lesson is loaded again.

The second signal must not rely on the finished audio check alone. The highlighted English position can reach the end of the text as soon as the last cue appears, while that cue is still being spoken. If the learner pauses there and the translation has not begun, play should let the audio finish. Requiring a translation position above 0 gives that result: with English at 120 of 120 and the translation at 0, the flag is false, so the audio is chosen, as it is today.

The flag also needs clear points where it is dropped. Starting the audio clears it, which covers a learner who switches to PRIMARY, listens, and then returns to BOTH. `loadSelectedAudio` clears it too, because it says something about the paragraph that was playing. When every track is finished, `play` goes straight to the first track after rewinding and does not consult the flag, so a completed BOTH lesson starts over with the English audio.

In the first example, the new `play` finds that not all tracks are finished. `trackToResume` sees 40 >= 129 as false, 120 >= 119 as true and 40 > 0 as true, so it returns `Track.TRANSLATION` and the speech resumes without the audio. In the second example, the translation is finished and the audio is not, so the audio plays. When it ends, `continueWithTranslation` finds 130 >= 129, rewinds the translation and then speaks it from the start.

The finished threshold stays exactly the same, including the -1 that a missing text gives. A missing translation therefore still counts as finished and is never chosen as the place to resume. When the audio ends in that case, the translation is rewound and `playTranslation` is still called, so what happens with a missing text remains its own concern. If there is no paragraph at that moment, the check is skipped and the call goes through with null, as now.

For a full restart I keep the present order: the player seeks to 0 and speech stops with the `true` argument, and only then are both highlights set to 0. `rewind` therefore makes two passes over its list of tracks. When only the translation is rewound after the audio, the player must not be touched. A seek to 0 from the ended state with `playWhenReady` true would start the English audio again under the translation. Passing just the translation track avoids this.

No public member changes. `SelectedAudioFragment` obtains the view model through injection and the generated factory calls the constructor, so both keep compiling. `onStopClicked` is private and its work moves into `rewind`, so the comment on `stop` that names it has to follow. One thing still has to be checked: the last highlighted positions are probably updated by whoever observes the highlight events, so a rewind that happens while no observer is active may leave the old highlighted position until one returns.

Tests should use fakes for the player and the speech manager. In BOTH mode they should pin down that a paused translation resumes without `playFromPath`, that a pause during the last English cue resumes the audio, and that a finished translation is rewound after the audio ends. They should also send `STATE_ENDED` with `playWhenReady` false and expect no speech. Separate cases for PRIMARY and TRANSLATION, both finished and unfinished, should confirm that those modes keep their present behaviour.

@@ -4,8 +4,8 @@
  * Playback, loading, error and word-highlight state are pushed to LiveData observers.
  * initMediaPlayer builds the lateinit playerEventListener and textOutput, so it must run before
  * play hands them to the player. Each highlight writes its position back onto the paragraph and
- * saves it through the repository, so a later play resumes from there, and in BOTH mode the end of
- * the audio chains into the translation.
+ * saves it through the repository, so a later play resumes from there. In BOTH mode the end of the
+ * audio chains into the translation, and a later play resumes in the voice that was interrupted.
  */
 package com.vallaria.portuguese.ui.listen.lesson
 
@@ -47,6 +47,14 @@
     private val resourceManager: StringResources
 ) : BaseViewModel() {
 
+    /**
+     * One voice of the lesson. An Option selects one track, or both of them in a row.
+     */
+    private enum class Track {
+        AUDIO,
+        TRANSLATION
+    }
+
     val audioLiveData = SingleLiveEvent<Resource<AudioParagraph?>>()
     val isPlayingLiveData = MutableLiveData<Boolean>(false)
     val loadingLiveData = SingleLiveEvent<Boolean>()
@@ -66,9 +74,25 @@
     private var ref: String? = null
     private var singleMode: Boolean = false
 
+    /**
+     * True once the end of the audio has handed a BOTH lesson over to the translation, until the
+     * audio is started again or a paragraph is loaded.
+     */
+    private var isTranslationReached: Boolean = false
+
     lateinit var playerEventListener: Player.EventListener
     lateinit var textOutput: TextOutput
     var option: Option = Option.BOTH
+
+    /**
+     * The tracks of the current option, in the order in which they are heard.
+     */
+    private val tracksInPlay: List<Track>
+        get() = when (option) {
+            Option.TRANSLATION -> listOf(Track.TRANSLATION)
+            Option.BOTH -> listOf(Track.AUDIO, Track.TRANSLATION)
+            else -> listOf(Track.AUDIO)
+        }
 
     /**
      * Routes by the locale's language code: English positions go to currentPosition and the
@@ -96,23 +120,40 @@
     }
 
     /**
-     * PRIMARY only seeks the player to zero without pausing it, TRANSLATION only stops speech, and
-     * BOTH does both.
-     */
-    private fun onStopClicked(option: Option = Option.BOTH) {
-        when(option) {
-            Option.PRIMARY -> {
-                player.seekTo(0)
-            }
-
-            Option.TRANSLATION -> {
-                textToSpeechManager.stopSpeaking(true)
-            }
-
-            Option.BOTH -> {
-                player.seekTo(0)
-                textToSpeechManager.stopSpeaking(true)
-            }
+     * A track counts as finished when its last highlighted position reaches its text length minus
+     * one. For example, length 50 and position 49 gives 49 >= 49. A missing text gives a threshold
+     * of -1, so any position counts as finished.
+     */
+    private fun isFinished(track: Track, paragraph: AudioParagraph): Boolean {
+        return when (track) {
+            Track.AUDIO ->
+                paragraph.lastHighlightedWordPositionEn >= (paragraph.paragraphEn?.length ?: 0) - 1
+            Track.TRANSLATION -> {
+                val translation = paragraph.paragraphTranslation(languageKey)
+                paragraph.lastHighlightedWordPositionTranslation >= (translation?.length ?: 0) - 1
+            }
+        }
+    }
+
+    /**
+     * Seeks the audio to zero without pausing it and stops speech, each only if its track is given,
+     * then resets the highlights of those tracks.
+     */
+    private fun rewind(tracks: List<Track>) {
+        tracks.forEach { track ->
+            when (track) {
+                Track.AUDIO -> player.seekTo(0)
+                Track.TRANSLATION -> textToSpeechManager.stopSpeaking(true)
+            }
+        }
+        // Highlighting at 0 with length 0 stores and saves zero positions, so the next play
+        // starts from the beginning.
+        tracks.forEach { track ->
+            val locale = when (track) {
+                Track.AUDIO -> getBritishEnglishLocale()
+                Track.TRANSLATION -> translationLocale
+            }
+            highlightWord(locale, 0, 0)
         }
     }
 
@@ -210,6 +251,34 @@
         get() = translateRepository.getLocale()
 
     /**
+     * Only BOTH has a choice: it resumes in the translation if that was interrupted, and in the
+     * audio otherwise.
+     */
+    private fun trackToResume(paragraph: AudioParagraph): Track {
+        val tracks = tracksInPlay
+        if (tracks.size == 1 || isFinished(Track.TRANSLATION, paragraph)) {
+            return tracks.first()
+        }
+        // The audio can count as finished while its last cue is still playing, so the stored
+        // progress decides for the translation only if that has been started.
+        val isTranslationStarted = isFinished(Track.AUDIO, paragraph) &&
+            paragraph.lastHighlightedWordPositionTranslation > 0
+        return if (isTranslationReached || isTranslationStarted) Track.TRANSLATION else Track.AUDIO
+    }
+
+    /**
+     * Speaks the translation after the audio, from its beginning if it was already finished.
+     */
+    private fun continueWithTranslation() {
+        val paragraph = paragraph
+        if (paragraph != null && isFinished(Track.TRANSLATION, paragraph)) {
+            rewind(listOf(Track.TRANSLATION))
+        }
+        isTranslationReached = true
+        playTranslation(paragraph)
+    }
+
+    /**
      * Runs onLoaded only on Success; on Error it emits the generic load error with the flag set,
      * and any other status does nothing, so playback does not start.
      */
@@ -269,10 +338,10 @@
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // Only in BOTH mode does the end of the audio start the translation, so the two
-                // voices play one after the other.
-                if (playbackState == Player.STATE_ENDED && option == Option.BOTH) {
-                    val paragraph = paragraph
-                    playTranslation(paragraph)
+                // voices play one after the other. A pause after the end is reported here too, with
+                // playWhenReady false, and must not start the translation again.
+                if (playWhenReady && playbackState == Player.STATE_ENDED && option == Option.BOTH) {
+                    continueWithTranslation()
                 }
             }
 
@@ -298,6 +367,7 @@
 
     fun loadSelectedAudio() {
         launch {
+            isTranslationReached = false
             // Observers see a loading state first; a null ref is sent as an empty key.
             audioLiveData.value = Resource.loading()
             val selectedAudio =
@@ -310,45 +380,26 @@
         // Does nothing until a paragraph has loaded.
         val paragraph = paragraph ?: return
 
-        //reset all...
-        if (option == Option.BOTH &&
-            paragraph.lastHighlightedWordPositionEn >= (paragraph.paragraphEn?.length ?: 0) - 1 &&
-            paragraph.lastHighlightedWordPositionTranslation >= (paragraph.paragraphTranslation(
-                languageKey
-            )?.length ?: 0) - 1
-        ) {
-            // A track counts as finished when its last highlighted position reaches its text
-            // length minus one. For example, length 50 and position 49 gives 49 >= 49. A missing
-            // text gives a threshold of -1, so any position counts as finished. When every track
-            // in play is finished, playback is rewound and the highlights are reset.
-            onStopClicked()
-            // Highlighting at 0 with length 0 stores and saves zero positions, so the next play
-            // starts from the beginning.
-            highlightWord(getBritishEnglishLocale(), 0, 0)
-            highlightWord(translationLocale, 0, 0)
-        }
-
-        if (option == Option.PRIMARY &&
-            paragraph.lastHighlightedWordPositionEn >= (paragraph.paragraphEn?.length ?: 0) - 1
-        ) {
-            onStopClicked(Option.PRIMARY)
-            highlightWord(getBritishEnglishLocale(), 0, 0)
-        }
-
-        if (option == Option.TRANSLATION &&
-            paragraph.lastHighlightedWordPositionTranslation >= (paragraph.paragraphTranslation(
-                languageKey
-            )?.length ?: 0) - 1
-        ) {
-            onStopClicked(Option.TRANSLATION)
-            highlightWord(translationLocale, 0, 0)
-        }
-
-        when (option) {
-            // TRANSLATION speaks only; PRIMARY and BOTH play the audio from its stored position
-            // once the files are ready.
-            Option.TRANSLATION -> playTranslation(this.paragraph)
-            else -> launch {
+        val tracks = tracksInPlay
+        if (tracks.all { isFinished(it, paragraph) }) {
+            // Everything in play has been heard, so the lesson starts over with its first track.
+            rewind(tracks)
+            startTrack(tracks.first(), paragraph)
+        } else {
+            startTrack(trackToResume(paragraph), paragraph)
+        }
+    }
+
+    /**
+     * Starts one track from its stored position; the audio waits until its files are ready.
+     */
+    private fun startTrack(track: Track, paragraph: AudioParagraph) {
+        if (track == Track.AUDIO) {
+            isTranslationReached = false
+        }
+        when (track) {
+            Track.TRANSLATION -> playTranslation(paragraph)
+            Track.AUDIO -> launch {
                 updateFiles(paragraph) {
                     player.playFromPath(
                         paragraph.audioFile ?: "",
@@ -368,7 +419,7 @@
 
     /**
      * Pauses rather than seeking, so the player keeps its position, and stops speech without the
-     * true argument used by onStopClicked.
+     * true argument used by rewind. The next play can therefore resume the interrupted track.
      */
     fun stop() {
         player.pause()
